When segmentation, filter loading, the return from the mask editor or the save never finishes in the pop art screen tests, the polling just stops and the test carries on. What fails then is some later line, with a message about a null cast or an empty list, and in the recreation test the wait itself says nothing at all. A wait that runs out should fail the test right there and say what it was waiting for. Keep the present patience of 500 polls with 10 ms sleeps, and keep every existing check.

The test class drives a screen whose work finishes off the main thread, so it polls: check a condition, sleep 10 ms, idle the main looper, and stop after 500 rounds. That loop is written out five times, four in the first test and once inside the `segmented` lambda of the recreation test. All five share one weakness. The loop ends either because the condition holds or because the counter is used up, and nothing after it tells the two apart.

In the first test this mostly gives a poor message rather than a missed failure. If no segmentation result arrives, `fragment.maskEditLauncher` is still null after the loop, and the cast to `MaskResult.Success` throws a null cast error. The comment above the cast even leans on that. The test does go red, but the reader has to work out that a null cast means a wait of about five seconds ran dry.

The `segmented` lambda is worse off. It loops over `f.maskEditLauncher == null` and returns Unit in both cases, with no check behind it. The lines that call it, `segmented(first)` and `segmented(fragment)`, go on whether or not there is a result. Whatever the test does next then works on a screen without its segmentation, and the failure probably shows up a good way from its cause, as a wrong count or a missing fragment.

The wait after the editor's apply button sits in between. When the pop art fragment's view never comes back to the window, the next line checks that the activity is not finishing, which may well hold. After it comes the comparison of the fragment in the container. That one might catch the problem, but it talks about which fragment is present, not about a return that never completed.

I want one private function, `waitFor`, that takes a description and a condition, and throws an `AssertionError` when the limit is reached. An alternative is to leave the loops and put an assertion behind each. That would repeat each condition in negated form and keep five copies of the counter, with the resets of `tries` that the first test needs between waits. A local counter inside the function makes those resets go away, along with the comment that explains one of them.

The limit has to stay exactly where it is, because a slow machine should get the same patience as today. The present condition `tries++ < 500` allows 500 rounds of sleeping and then checks the condition once more before giving up. In the new function I test `ready()` first, and only when it is false compare `polls++` with 500. The counter runs from 0 to 499 through 500 sleeps, and the failure comes at the 501st check. A result that lands during the last sleep is therefore still accepted, just as before.

Take a filter list that stays empty. Today `itemCount` is 0 on every round, the loop ends, and the next assertion compares the two expected ids, `pop_art_screen` and `pop_art_duo`, with an empty list. That reads as if the wrong filters had been loaded. With the new wait, the test stops before that assertion with "Gave up after 500 polls of 10 ms waiting for the filter list to fill". A list that fills on the third round leaves the loop at the same point under both forms, and the assertion on the ids runs as it does now.

Take also a recreation run in which `maskEditLauncher` stays null. Today the lambda returns after about five seconds and the test moves on. Afterwards it throws from inside the lambda and names the segmentation result. The stack trace gives the line of the call, which is enough to tell one use of the lambda from another, so I keep its single parameter and leave its callers alone.

The save wait needs care with null. Its present condition loops only while the status equals `Status.LOADING`, so a null `resultResource` ends the wait at once, and the `!!` in the following assertion then fails. I keep that meaning by writing the condition as status not equal to `Status.LOADING`. Requiring a non-null resource in the wait would be a different rule, and it would only delay a failure that already comes immediately.

No existing check should go away because the wait has become stricter. The cast to `MaskResult.Success` still matters, since a segmentation can end in some other kind of result, and then the wait succeeds while the cast must fail. The `assertNotEquals` after the save also stays, as it demands that a resource exists. The comments around both credit them with catching a timeout, which stops being true, so they need new wording. The header comment should mention the new behaviour as well.

For the failure itself I throw `AssertionError` directly. JUnit treats it as an ordinary failed assertion, and it needs no further import. Calling `assertTrue` after the loop would evaluate the condition a second time, which could even turn true between the two reads and blur what the limit means. The limit and the pause become two named values, so the message is built from the same numbers the loop uses and cannot drift away from them.

What remains to pin down is that the success path is untouched: both tests should pass exactly as they do now, with no extra sleeping once a condition holds. The failing path is easy to try by hand, by giving one wait a condition that is always false and reading the message. I would not keep a test for that, because it would cost about five seconds on every run and check only the helper, while this class is about the pop art screen.

@@ -5,7 +5,8 @@
  * list and the picked filter, opens the mask editor, paints a stroke, applies it and saves. The
  * second test recreates the activity while the editor is open and checks that back and edit still
  * work. Every wait polls up to 500 times with 10 ms sleeps and looper idles, because segmentation
- * and filter loading finish off the main thread.
+ * and filter loading finish off the main thread. A wait that runs out fails the test on the spot
+ * and names what never arrived, so no later check has to stand in for it.
  */
 package com.elvalia.popartlib
 
@@ -48,6 +49,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many times a wait sleeps and idles the looper before it gives up. */
+    private val pollLimit = 500
+
+    /** The sleep between two polls, in milliseconds. */
+    private val pollPauseMs = 10L
+
+    /**
+     * Idles the main looper until [ready] holds, and fails the test when it still does not after
+     * [pollLimit] polls. [what] completes the sentence "waiting for ..." in the failure message.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        var polls = 0
+        while (!ready()) {
+            // The condition is checked once more after the last sleep before the wait gives up.
+            if (polls++ == pollLimit) {
+                throw AssertionError("Gave up after $pollLimit polls of $pollPauseMs ms waiting for $what")
+            }
+            Thread.sleep(pollPauseMs)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun photoIsSegmentedOnTheStandInAndShown() {
         // EventBox is set up in each test, because the screens log events and either test may run
@@ -69,12 +92,8 @@
             as com.elvalia.popartlib.ui.PopArtFragment
 
         // The segmentation stand-in cuts out the photo off the main thread; the screen keeps it.
-        var tries = 0
-        while (fragment.maskEditLauncher == null && tries++ < 500) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The cast fails the test if the wait ran out before a segmentation result arrived.
+        waitFor("the segmentation result") { fragment.maskEditLauncher != null }
+        // The cast fails the test if the segmentation ended in anything but a success.
         val segmentation = fragment.maskEditLauncher as MaskResult.Success
         assertEquals(40, segmentation.sourceBitmap!!.width)
         // Full alpha at the square's centre shows that the mask covers the red figure.
@@ -86,12 +105,7 @@
         // The filter list holds the bundled filters (the remote half has no address, so the
         // loaded result is an error carrying them); a picked one is the filter the cut-out is drawn in.
         val filters = fragment.binding.filterSelectionView
-        // The counter is reset so this wait gets its own 500 tries.
-        tries = 0
-        while (filters.adapter.itemCount == 0 && tries++ < 500) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the filter list to fill") { filters.adapter.itemCount != 0 }
         assertEquals(listOf("pop_art_screen", "pop_art_duo"), filters.adapter.items.map { it.filter.id })
         // The first is picked on load, and its row stays marked when the later result refills the list.
         assertEquals(listOf(true, false), filters.adapter.items.map { it.isSelected })
@@ -124,12 +138,10 @@
         maskEditView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         maskEditView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 30f, 5f, 0))
         root.findViewById<View>(com.elvalia.maskeditlib.R.id.applyButton).performClick()
-        tries = 0
         // Apply returns asynchronously, so the wait ends once the pop art fragment's view is
         // attached to the window again.
-        while (fragment.view?.isAttachedToWindow != true && tries++ < 500) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the pop art screen to return after apply") {
+            fragment.view?.isAttachedToWindow == true
         }
         assertFalse(activity.isFinishing)
         assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.cysaTixFragmentContainer))
@@ -138,12 +150,10 @@
 
         // Back on the screen, save runs to its end (it no longer stays loading).
         fragment.binding.layoutApply.performClick()
-        tries = 0
-        // Save is polled until its resource leaves LOADING; the assertion below fails if it is
-        // still loading after about five seconds.
-        while (fragment.binding.viewState.resultResource?.status == Status.LOADING && tries++ < 500) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Save is polled until its resource leaves LOADING; the wait fails if it is still loading
+        // after about five seconds, and the assertion below also needs a resource to be there.
+        waitFor("the save to leave LOADING") {
+            fragment.binding.viewState.resultResource?.status != Status.LOADING
         }
         assertNotEquals(Status.LOADING, fragment.binding.viewState.resultResource!!.status)
     }
@@ -159,14 +169,10 @@
         }
         val controller = Robolectric.buildActivity(CysaTixActivity::class.java,
             CysaTixActivity.createIntent(app, file.path, 2000, null)).setup()
-        // Shared wait that polls up to 500 times until the given fragment holds its segmentation
-        // result.
+        // Shared wait that ends once the given fragment holds its segmentation result, and fails
+        // the test if it never does.
         val segmented = { f: com.elvalia.popartlib.ui.PopArtFragment ->
-            var tries = 0
-            while (f.maskEditLauncher == null && tries++ < 500) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            waitFor("the segmentation result") { f.maskEditLauncher != null }
         }
         val first = controller.get().supportFragmentManager.findFragmentById(R.id.cysaTixFragmentContainer)
             as com.elvalia.popartlib.ui.PopArtFragment
